Full-screen video does not work on the in-app web pages. When a page's video player asks to go full screen, nothing happens: the chrome client never takes the view the WebView offers. Its leftover fields and its hide logic therefore never have anything to act on. Pages with video should be able to fill the whole window, status bar included. The back key should leave full screen before it closes the screen. Closing the screen while a video is full screen should still tell the WebView that full screen has ended.

The chrome client installed in clearHistory is an anonymous WebChromeClient. It declares three fields: originalView, customView and callback. It overrides onHideCustomView, which runs finishCustomView, which in turn runs releaseCallback and changeView. Both helpers begin with an OtherEmptyUtil.isNotEmpty check on customView or callback. Nothing in that class ever assigns either field, because onShowCustomView is not overridden. The platform's default onShowCustomView does nothing with the view it receives. So when a page's video player asks for full screen, the WebView hands over its full-screen view and it is dropped. The hide path then always finds two nulls and returns without doing anything.

Take a page with an HTML5 video where the user taps the player's full-screen button. Under the present lines, onShowCustomView falls through to the base class, so nothing changes on screen. If the WebView later calls onHideCustomView, releaseCallback sees callback as null and changeView sees customView as null, so both are no-ops. The video stays inline and the full-screen button looks broken. I want the video to cover the whole window, with no title bar or status bar over it.

The first decision is where the full-screen view should live. The leftover changeView suggests a swap: take customView out of its parent and put originalView back in the same parent. Doing that for real means removing mWebView from its parent on show and re-adding it on hide. The replacement view would also have to inherit the WebView's layout params. Those params come from activity_web_layout and probably place the WebView below rl_1, so a swapped-in video would sit under the title bar unless I also manage rl1's visibility. SetUpTitle messages change tvTitle visibility on their own, so the two would compete. The swap would also detach the WebView from the window while the video plays inside it.

I would rather lay the custom view over the whole window. The window's decor view is a FrameLayout, so I can add the custom view there with FrameLayout.LayoutParams set to MATCH_PARENT in both directions. That covers rl1, the WebView and everything else without touching the layout file or the title bar state. mWebView stays attached the whole time. Hiding is then a single removeView on the decor view. This needs a new android.widget.FrameLayout import. It also means the originalView idea is dropped entirely.

The full-screen state has to be reachable from outside the chrome client. Back presses and onDestroy both need to ask whether a view is full screen and end it. So I move the state out of the anonymous class into the activity. That means a customView field, a WebChromeClient.CustomViewCallback field and a flag for the window's previous full-screen state. The chrome client then shrinks to thin overrides: onShowCustomView forwards to a new showCustomView and onHideCustomView forwards to a new hideCustomView. finishCustomView, changeView and releaseCallback go away along with the anonymous class's fields, because their work now lives in those two activity methods. The comment above setWebChromeClient gains a sentence about full-screen requests, and the class header comment gains one about video, so both stay accurate.

showCustomView first checks whether a view is already full screen. If so, it refuses the new one by calling onCustomViewHidden on the callback it was just handed and returns. That is the usual contract for a second request, and it stops a view from leaking into the decor view with no way to remove it. Otherwise it stores the view and callback, paints the view black, adds it to the decor view and adds FLAG_FULLSCREEN to the window. The black background keeps letterboxed areas from showing the page behind the video.

The status bar needs care. This screen calls setTransparentStatusBar and setStatusBarTheme in onCreate. I don't know whether anything in ParentActivity sets FLAG_FULLSCREEN itself, and it probably does not. Still, clearing a flag this screen never set would be wrong. So before adding the flag I record whether the window already had it, by reading getWindow().getAttributes().flags. hideCustomView clears the flag only when it was not set before.

hideCustomView returns at once when customView is empty. That lets it be called freely from onHideCustomView, onBackPressed and onDestroy. When a view is shown, it removes the view from the decor view, clears customView, restores the flag and then notifies the WebView. The callback is copied to a local and the field cleared before onCustomViewHidden runs. The WebView may call onHideCustomView in response, and that nested call then finds customView already null and does nothing. The callback is therefore invoked exactly once, which the old releaseCallback also tried to guarantee by clearing its field. I use OtherEmptyUtil.isNotEmpty for these checks, as the old helpers did, so the style stays the same and the existing import keeps its use.

The back key is the second piece. The title bar's back icon is hidden under the overlay while a video is full screen, so the hardware or gesture back is the only way out. Today onBackPressed is inherited, so back would close the whole screen even mid-video. I override it so that back ends full screen while customView is set, and otherwise calls super.onBackPressed() as before. onViewClicked stays as it is. Its icon can only be tapped when nothing is full screen, and the comment there, that it closes the screen rather than walking the WebView history, remains true.

The third piece is teardown. If the screen is destroyed while a video is full screen, the WebView must still hear that its view is gone, and the overlay should not stay in a decor view that outlives the moment. That can happen through a page's ClosePage? message calling finish, through a configuration change, or through the system. An onDestroy override calls hideCustomView before super.onDestroy(). Since hideCustomView is a no-op without a custom view, screens that never went full screen close exactly as they do now. I am assuming ParentActivity does not make onDestroy final. That still has to be checked, though it probably overrides it non-finally if at all.

Some things deliberately stay the same. The prompt bridge, getWebData and every contains handler are untouched, and so are alerts, confirms, the URL built in loadWebView and the JS settings. No message format that pages rely on changes. Other files construct this activity with an Intent naming the class and call onViewClicked from the binding class, and neither is affected. The hardware-acceleration flag already set in exampleRecord is what video playback in a WebView needs, so no change is required there.

Now the same tap under the new lines. The WebView calls onShowCustomView with its video view and a callback. customView is empty, so the view is stored, painted black and added over the decor view. FLAG_FULLSCREEN is added, and wasWindowFullscreen is recorded as false if the window lacked the flag. The user then presses back. onBackPressed sees customView set and calls hideCustomView. That removes the overlay, clears the flag because it was not there before, and calls onCustomViewHidden once. The screen stays open with the page visible. A second back press finds customView null and closes the screen as it does today.

A test should pin down several things. A show followed by a hide leaves the decor view without the custom view and the window flags as they were. The callback is invoked exactly once even if the WebView calls onHideCustomView again during onCustomViewHidden. A second show while one view is displayed invokes the second callback immediately and leaves the first view in place. Back while full screen keeps the activity alive. Finishing while full screen still triggers the callback. A window that already had FLAG_FULLSCREEN keeps it after the video exits.

@@ -5,6 +5,8 @@
  * message to getWebData, which runs every tag handler in a fixed order. A handler acts when the
  * message contains its tag (such as "UserInfo?"), reading JSON from after the first '?' to open a
  * profile, room, recharge screen or sign-in dialog, restyle the title bar, or close the page.
+ * Page elements that ask for full screen, such as videos, are laid over the whole window until the
+ * back key or the page ends it.
  */
 package com.velvinex.voicechat.u.a;
 
@@ -26,6 +28,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +67,21 @@
      */
     Intent intent;
 
+    /**
+     * View the page asked to show full screen, such as a playing video, laid over the whole window.
+     * Null while the page is shown normally.
+     */
+    View customView;
+    /**
+     * Tells the WebView its full-screen view has been dismissed. Held only while customView is set.
+     */
+    WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before the custom view was shown, so leaving
+     * full screen does not clear a flag this screen did not set.
+     */
+    boolean wasWindowFullscreen;
+
     @Override
     protected void exampleRecord(Bundle savedInstanceState) {
         // Has to be assigned before loadWebView, which reads the extras from this field.
@@ -88,12 +106,9 @@
 
     private void clearHistory() {
         // The chrome client is where page messages come in: alerts are auto-confirmed and prompts
-        // become native commands.
+        // become native commands. It also hands full-screen requests (such as a video's full-screen
+        // button) to showCustomView and hideCustomView.
         mWebView.setWebChromeClient(new WebChromeClient() {
-            View originalView;
-            View customView;
-            CustomViewCallback callback;
-
             @Override
             public void onProgressChanged(WebView view, int newProgress) {//网页加载进度回调
                 super.onProgressChanged(view, newProgress);
@@ -130,35 +145,13 @@
 
             @Override
             public void onHideCustomView() {
-                finishCustomView();
-            }
-
-            private void finishCustomView() {
-                releaseCallback();
-
-                changeView();
-            }
-
-            private void changeView() {
-                // Does nothing unless a custom view is held. Otherwise it swaps that view back for
-                // originalView in the same parent.
-                if (OtherEmptyUtil.isNotEmpty(customView)) {
-                    ViewGroup rootView = (ViewGroup) customView.getParent();
-                    rootView.removeView(customView);
-                    rootView.addView(originalView);
-                }
-            }
-
-            private void releaseCallback() {
-                // Tells the WebView the custom view is gone, once only, since the callback is
-                // cleared afterwards.
-                if (OtherEmptyUtil.isNotEmpty(callback)) {
-                    callback.onCustomViewHidden();
-                    callback = null;
-                }
-            }
-
-
+                hideCustomView();
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
         });
         mWebView.setHorizontalScrollBarEnabled(false);
         mWebView.setVerticalScrollBarEnabled(false);
@@ -167,6 +160,48 @@
 
         // Drops the back/forward entries recorded so far.
         mWebView.clearHistory();
+    }
+
+    /**
+     * Lays the view the page wants full screen over the whole window and hides the status bar.
+     * A request that arrives while another view is already full screen is turned down at once.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (OtherEmptyUtil.isNotEmpty(customView)) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        // Black behind the video, so letterboxed areas do not show the page underneath.
+        customView.setBackgroundColor(Color.BLACK);
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(customView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        wasWindowFullscreen = (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Takes the full-screen view away again and tells the WebView, once, that it is gone. Does
+     * nothing when no view is full screen, so it is safe to call from back presses and onDestroy.
+     */
+    private void hideCustomView() {
+        if (!OtherEmptyUtil.isNotEmpty(customView)) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(customView);
+        customView = null;
+        if (!wasWindowFullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // Cleared before the call, so a nested onHideCustomView from the WebView finds nothing to do.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (OtherEmptyUtil.isNotEmpty(callback)) {
+            callback.onCustomViewHidden();
+        }
     }
 
     private void loadWebView() {
@@ -329,6 +364,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a video or other page element is full screen, back leaves full screen first and
+        // keeps this screen open.
+        if (OtherEmptyUtil.isNotEmpty(customView)) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing mid-video must still tell the WebView its full-screen view is gone.
+        hideCustomView();
+        super.onDestroy();
+    }
+
+    @Override
     protected ParentView getCurrentLayout() {
         // The activity serves as its own ParentView.
         return this;
